The hardware details card lists only the names of the technologies a scanned tag reports, such as android.nfc.tech.NfcA, one per line. The low-level values the platform already holds for each technology are never shown: NFC-A ATQA and SAK, NFC-B and NFC-F identifiers, NFC-V flags, ISO-DEP historical bytes, and the MIFARE type and size. People who use the reader to find out what kind of chip they hold need those values. Each technology line should show its key parameters next to its name. NDEF keeps its existing separate fields.

Today the hardware card ends with a "technologies" label followed by one text block. A StringBuilder walks tag.getTechList() and appends each name and then the platform line separator, so the block ends with a trailing line break. That tells the user which technology classes Android enumerated for the tag, but not what those technologies report. The ID, type, size and writability fields above the list cover only the NFC Forum view of the tag. A tag that carries no NDEF data, or a card that is mainly ISO-DEP or MIFARE, gets little more than its ID and a bare list of class names.

The values I want to show are already on the Tag object. NfcA.get(tag).getAtqa() and getSak(), NfcB's getApplicationData() and getProtocolInfo(), NfcF's getManufacturer() and getSystemCode(), NfcV's getDsfId() and getResponseFlags(), IsoDep's getHistoricalBytes() and getHiLayerResponse(), and the type and geometry getters on MifareClassic and MifareUltralight all read from the extras captured at discovery. None of them needs connect() or any tag I/O. That matters because this code runs on the UI thread while the cards are built, and it fits the existing remark in handleTag that no tag I/O happens here.

The obvious alternative is to give each technology its own label and value pair on the card, the way the Ndef fields are laid out above the list. That would need a new label string resource for every parameter, and those resources live outside this class. It would also make the card much longer for tags that report four or five technologies. I prefer to enrich the existing list line by line. Each line becomes the technology name, then a parenthesised summary when there is something worth saying. The separator handling stays as it is, so the block still ends with a line break and lines with nothing to add look exactly as before.

The parameter names in the summaries are protocol terms: ATQA, SAK, DSFID, historical bytes, hi-layer response, system code. They stay untranslated, much like the class names they follow, which are untranslated today. The MIFARE summaries also use a few plain English words such as "sectors" and "blocks". That is a small compromise for a diagnostic line. I will say so in the helper's comment so nobody mistakes it for an oversight.

The detail text comes from a new private helper that takes the tag and one technology name. It compares the name with NfcA.class.getName() and the other class names rather than with string literals, so a typo cannot silently stop a branch from matching. It returns null when there is nothing to add. Ndef deliberately returns null because its values already have their own fields. NdefFormatable and any technology I do not recognise return null too, and their lines stay bare names.

Byte arrays need a readable form. The card shows the tag ID in Base64, but ATQA, SAK and similar values are always quoted in hex in datasheets and reader tools. A Base64 ATQA would mean nothing to anyone. I add a small static toHex helper that formats each byte as two uppercase hex digits with String.format("%02X", b & 0xFF). The mask turns each byte into an int from 0 to 255 before it is formatted. The %X conversion applies no locale-specific digits, so the output is the same on every device. A null array gives an empty string rather than a crash. I leave the tag ID in Base64, because changing an existing field is outside this task.

Single-byte values need the same masking. getSak() returns a short, and formatting it with %02X gives "00" or "08" directly. getDsfId() and getResponseFlags() return a byte, so they are masked with 0xFF before formatting for the same reason as the arrays.

ISO-DEP is the one technology with an either/or answer. Cards based on NFC-A report historical bytes, and cards based on NFC-B report a hi-layer response. Either can be null, or an empty array. I show historical bytes when they are non-empty, otherwise the hi-layer response when that is non-empty, and otherwise nothing. That way a line never ends in a dangling label such as "Historical bytes " with no value.

For MIFARE Classic I map getType() to Classic, Plus or Pro, and fall back to Unknown type. I add getSize() in bytes with getSectorCount() and getBlockCount(). For MIFARE Ultralight I map TYPE_ULTRALIGHT and TYPE_ULTRALIGHT_C and fall back to Unknown type. These are int constants, so a switch reads cleanly.

The risky edge case is MIFARE Classic. On some handsets the platform lists MifareClassic in the technology list even though the controller cannot handle it, and opening the technology object can then throw a RuntimeException. Every get() can also return null when the technology is missing. I check each returned object for null. I also wrap the whole lookup in a catch for RuntimeException that returns null. A tag that confuses the platform then still gets its bare technology name, and the hardware card is still built. Without the catch, an exception here would escape addTagHardwareDetailsView and abort setFields halfway, with the spinner still showing.

Here is an example. Take an NTAG-style sticker whose technology list is NfcA, MifareUltralight and Ndef, with ATQA bytes 0x44 0x00, SAK 0x00, and an Ultralight type of TYPE_ULTRALIGHT. Today the block reads "android.nfc.tech.NfcA", "android.nfc.tech.MifareUltralight" and "android.nfc.tech.Ndef", each followed by a line separator. With the change it reads "android.nfc.tech.NfcA (ATQA 4400, SAK 00)", then "android.nfc.tech.MifareUltralight (Ultralight)", then "android.nfc.tech.Ndef" unchanged, with the same separators and the same trailing break.

A second example is an ISO-DEP payment-style card with the list IsoDep and NfcA, historical bytes 0x80 0x73, and SAK 0x20. The IsoDep line gains "(Historical bytes 8073)". The NfcA line gains its ATQA and "SAK 20". If the card had come in over NFC-B with no historical bytes but a hi-layer response, the IsoDep line would show that instead. If it had neither, the line would stay a bare name.

The rest of the change is small. New imports are needed for IsoDep, MifareClassic, MifareUltralight, NfcA, NfcB, NfcF and NfcV, placed next to the existing Ndef import. The comment above the loop now mentions the parameters, and the one about the separator now speaks of technology lines rather than names. The class comment gains a sentence saying the hardware card lists each technology with its parameters. Nothing else about the card changes: the order of cards, the header logic, the caching paths and the empty-tag card all stay as they are.

A test should pin down several things. First, toHex gives "4400" for { 0x44, 0x00 }, "FF" for { (byte) 0xFF }, and an empty string for null and for an empty array. Second, the NfcA summary comes out exactly as "ATQA 4400, SAK 00" for the sample values. Third, a Tag whose list contains only Ndef and NdefFormatable produces a block identical to today's. Fourth, an IsoDep with null historical bytes and a null hi-layer response adds no parenthesised suffix. Tag objects are awkward to build off-device, so the byte-formatting checks are the ones that are cheap to run everywhere. The per-technology cases probably need an instrumented test or a mocked Tag.

@@ -5,7 +5,8 @@
  * cards. The three cached fields hold any input that arrives while the fragment is not added.
  * onCreateView or onResume renders that input later, and setFields caches a result again if the
  * fragment has been removed by the time it arrives. The header colour depends on whether any
- * record is a SignatureRecord and on whether the message reports itself as verified.
+ * record is a SignatureRecord and on whether the message reports itself as verified. The hardware
+ * card lists every technology the tag reports, each with the low-level parameters it carries.
  */
 package com.pribenix.android.securenfc.reader;
 
@@ -13,7 +14,14 @@
 import android.content.res.Resources;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
+import android.nfc.tech.MifareClassic;
+import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcF;
+import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -230,19 +238,110 @@
                 hardwareDetails.addText(ndef.canMakeReadOnly() ? yes : no);
             }
 
-            // List all of the supported technologies
+            // List all of the supported technologies, each with the parameters it reports
             StringBuilder sb = new StringBuilder();
-            // Each technology name is followed by the platform separator, so the text ends with a
-            // trailing line break.
+            // Each technology line is followed by the platform separator, so the text ends with a
+            // trailing line break. A line is the bare name when there is nothing more to show.
             String LINE_SEPARATOR = System.getProperty("line.separator");
             for (String tech : tag.getTechList()) { // Print each technology on a new line
-                sb.append(tech + LINE_SEPARATOR);
+                sb.append(tech);
+                String techDetails = describeTechnology(tag, tech);
+                if (techDetails != null) {
+                    sb.append(" (" + techDetails + ")");
+                }
+                sb.append(LINE_SEPARATOR);
             }
             hardwareDetails.addText(resources.getString(R.string.reader_text_hardware_tech_list), R.layout.details_text_label);
             hardwareDetails.addText(sb.toString());
 
             tagDetails.addView(hardwareDetails);
         }
+    }
+
+    /**
+     * Returns the low-level parameters one technology reports, for example "ATQA 4400, SAK 00" for
+     * NfcA, or null when there is nothing more to show. Ndef is skipped because its values have
+     * their own fields on the hardware card. All values come from the tag as it was discovered, so
+     * no tag I/O happens here. Parameter names are protocol terms and are not translated.
+     */
+    private String describeTechnology(Tag tag, String tech) {
+        try {
+            if (NfcA.class.getName().equals(tech)) {
+                NfcA nfcA = NfcA.get(tag);
+                if (nfcA != null) {
+                    return "ATQA " + toHex(nfcA.getAtqa()) + ", SAK " + String.format("%02X", nfcA.getSak());
+                }
+            } else if (NfcB.class.getName().equals(tech)) {
+                NfcB nfcB = NfcB.get(tag);
+                if (nfcB != null) {
+                    return "Application data " + toHex(nfcB.getApplicationData())
+                            + ", protocol info " + toHex(nfcB.getProtocolInfo());
+                }
+            } else if (NfcF.class.getName().equals(tech)) {
+                NfcF nfcF = NfcF.get(tag);
+                if (nfcF != null) {
+                    return "Manufacturer " + toHex(nfcF.getManufacturer())
+                            + ", system code " + toHex(nfcF.getSystemCode());
+                }
+            } else if (NfcV.class.getName().equals(tech)) {
+                NfcV nfcV = NfcV.get(tag);
+                if (nfcV != null) {
+                    return "DSFID " + String.format("%02X", nfcV.getDsfId() & 0xFF)
+                            + ", response flags " + String.format("%02X", nfcV.getResponseFlags() & 0xFF);
+                }
+            } else if (IsoDep.class.getName().equals(tech)) {
+                IsoDep isoDep = IsoDep.get(tag);
+                if (isoDep != null) {
+                    // NfcA based tags report historical bytes, NfcB based tags a hi-layer response
+                    byte[] historicalBytes = isoDep.getHistoricalBytes();
+                    byte[] hiLayerResponse = isoDep.getHiLayerResponse();
+                    if (historicalBytes != null && historicalBytes.length > 0) {
+                        return "Historical bytes " + toHex(historicalBytes);
+                    } else if (hiLayerResponse != null && hiLayerResponse.length > 0) {
+                        return "Hi-layer response " + toHex(hiLayerResponse);
+                    }
+                }
+            } else if (MifareClassic.class.getName().equals(tech)) {
+                MifareClassic mifareClassic = MifareClassic.get(tag);
+                if (mifareClassic != null) {
+                    String type;
+                    switch (mifareClassic.getType()) {
+                        case MifareClassic.TYPE_CLASSIC:
+                            type = "Classic";
+                            break;
+                        case MifareClassic.TYPE_PLUS:
+                            type = "Plus";
+                            break;
+                        case MifareClassic.TYPE_PRO:
+                            type = "Pro";
+                            break;
+                        default:
+                            type = "Unknown type";
+                            break;
+                    }
+                    return type + ", " + mifareClassic.getSize() + " bytes, "
+                            + mifareClassic.getSectorCount() + " sectors, "
+                            + mifareClassic.getBlockCount() + " blocks";
+                }
+            } else if (MifareUltralight.class.getName().equals(tech)) {
+                MifareUltralight mifareUltralight = MifareUltralight.get(tag);
+                if (mifareUltralight != null) {
+                    switch (mifareUltralight.getType()) {
+                        case MifareUltralight.TYPE_ULTRALIGHT:
+                            return "Ultralight";
+                        case MifareUltralight.TYPE_ULTRALIGHT_C:
+                            return "Ultralight C";
+                        default:
+                            return "Unknown type";
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some devices list a technology they cannot open, MIFARE Classic in particular. The
+            // technology name is then shown on its own.
+            return null;
+        }
+        return null;
     }
 
     private void addMessageDetailsViews(NDEFMessage message) {
@@ -352,4 +451,18 @@
             task.execute(ndefMessage);
         }
     }
+
+    /**
+     * Formats bytes as uppercase hex pairs without separators, for example { 0x44, 0x00 } gives
+     * "4400". A null array gives an empty string.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        if (bytes != null) {
+            for (byte b : bytes) {
+                sb.append(String.format("%02X", b & 0xFF));
+            }
+        }
+        return sb.toString();
+    }
 }
